When a logout succeeds, the app asks the push service once to remove the tags bound at login, and ignores the answer. If that request fails, for example on a weak connection, the device keeps its "legal", "personal" or "civilServant" tags, and a logged-out phone can go on receiving messages meant for the previous user. A failed removal should be tried again a limited number of times, with a pause between tries. A retry must not strip the tags of someone who has logged in meanwhile, and must not keep the screen alive. Logout should otherwise behave as today.

Unbinding is the last step of logging out, and at present it is fire and forget. unbindTagForAliPush writes push_user_type, works out the tags and ends with pushService.unbindTag(1, tags, null, null). The final null is the place for a callback, so whatever the push service answers is dropped. If the call fails, nothing in this method notices, and the device stays subscribed to tags that belong to a session that is over.

The unbind is a network operation of its own, separate from the logout request that the header describes, so one can succeed while the other fails. The cause is simply that nobody listens to the result. I want to pass a CommonCallback from the same push library and act on its onFailed. onSuccess needs no action, because the tags are then gone and there is nothing left to settle.

Retrying directly inside onFailed would be the shortest version, but a connection that has just failed will probably fail again a moment later. I prefer to wait 2000 ms after the first failure and 4000 ms after the second, and to stop after three attempts. A Handler on the main looper does the waiting without a thread of its own. I leave the final failure silent, since a message about push tags would mean little to someone who has already logged out, and today's code says nothing either.

The delay brings a new danger, and it matters more than the retry itself. Someone may log in during the pause, and the login binds tags again under the same mapping. A late retry would then remove tags that are rightly in place. So I read access_token when the unbind starts and compare it with the stored token just before each retry. A stored token that is non-empty and different means a new login, and the retry is abandoned.

An empty token has to count as no new login, because the token is probably cleared somewhere as part of logging out, and that must not cancel the retry. The same rule also works if it was cleared before the unbind began: the remembered value is then empty, and any later non-empty token differs from it. The check relies on each login storing a fresh token under that key. That still has to be confirmed, since a server that hands the same token back to the same user would slip past it.

Take authenId 1, with the token "A" stored and a first request that fails. Under the present lines, {"legal"} is sent once, the failure vanishes and the device keeps "legal". Under the new lines the failure schedules a second request 2000 ms later. If the stored token is still "A" or has become empty, {"legal"} is sent again. If it has become "B", nothing more is sent and the new session keeps its tags. With authenId 4 the path is the same, only with {"personal", "civilServant"}.

The write of push_user_type has to stay out of the repeated part. It happens once today, and if it ran with every attempt it could overwrite the value that a later login saved. I therefore keep it in unbindTagForAliPush, along with the tag mapping, and move only the push call into a separate method that can run again. The mapping itself is untouched, which matters because the header says it mirrors the one used at login.

The other risk is lifetime. The controller is constructed with an activity, and a callback or a waiting Runnable created in an instance method would hold the controller, and probably the screen with it, for several seconds after logout. Making the repeating method and the handler static avoids this, because they capture only the tags, the remembered token and the attempt number. SystemSettingActivity and LoginActivity each create a controller through the same constructor, and neither has to change: the constructor and the public methods keep their signatures.

A test should use a fake push service whose failures can be triggered by hand. It should pin down that a success leads to exactly one request, that constant failure leads to exactly three, and that a different non-empty token before the retry stops it, while an empty one does not. It should also check that push_user_type is written only once. One small gap remains: a login that lands while a retry is already on its way to the service can still lose its tags. Closing that would need coordination with the login side, which goes beyond this step.

@@ -3,11 +3,16 @@
  * loginOut posts the stored token and the two device IDs, tagged with codes 67 and -67, and shows
  * no progress dialog. The main-thread callback shows a toast on -67. On 67 it reads the
  * "push_user_type" value saved at login and unbinds the matching tags. The tag mapping here
- * mirrors LoginController's bindTagForAliPush, so the two must change together.
+ * mirrors LoginController's bindTagForAliPush, so the two must change together. An unbind that
+ * fails is tried again a limited number of times, unless a new login happens in the meantime.
  */
 package com.midanor.zhengwuwang.controller_user;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.alibaba.sdk.android.push.CloudPushService;
+import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.midanor.zhengwuwang.R;
 import com.midanor.zhengwuwang.base.BaseActivity;
@@ -28,6 +33,10 @@
 
 public class LoginOutController extends BaseController {
     private static DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(Tools.getContext());
+    private static final int UNBIND_MAX_ATTEMPTS = 3;
+    private static final long UNBIND_RETRY_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LoginOutController(BaseActivity activity) {
         super(activity);
     }
@@ -60,9 +69,10 @@
     }
 
     private void unbindTagForAliPush(int authenId) {
+        // Written once here and never by a retry, which could overwrite a later login's value.
         SharedPreferencesUtil.putInt("push_user_type", authenId);
 
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        String oldToken = SharedPreferencesUtil.getString("access_token", "");
         // The same mapping as at login: 4 gives personal and civilServant, 1 gives legal, and
         // anything else gives personal.
         String[] tags = {"personal"};
@@ -71,6 +81,41 @@
         } else if (authenId == 1) {
             tags = new String[]{"legal"};
         }
-        pushService.unbindTag(1, tags, null, null);
+        requestUnbind(tags, oldToken, 1);
+    }
+
+    /**
+     * Asks the push service to drop the tags, and asks again after a pause if that fails.
+     * Static, so that a waiting retry does not hold on to the controller and its activity.
+     */
+    private static void requestUnbind(final String[] tags, final String oldToken, final int attempt) {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.unbindTag(1, tags, null, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // The tags are gone, so nothing is left to do.
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                if (attempt >= UNBIND_MAX_ATTEMPTS) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasNewLogin(oldToken)) {
+                            requestUnbind(tags, oldToken, attempt + 1);
+                        }
+                    }
+                }, UNBIND_RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
+
+    // An empty token only means that the logout cleared it, so it does not count as a login.
+    private static boolean hasNewLogin(String oldToken) {
+        String token = SharedPreferencesUtil.getString("access_token", "");
+        return !token.isEmpty() && !token.equals(oldToken);
     }
 }
